The about screen has four tappable entries, and each has its own anonymous click listener that spells out the whole navigation by hand. The two activity entries repeat the same intent-and-start code. The two fragment entries repeat the same replace, back-stack and commit sequence, with the explanatory comments attached to only one copy. Each listener also re-checks the clicked view's id, although it is only ever attached to that one view. Cut the screen down to one definition of each kind of navigation, so a new entry or a change to how swaps work is made once. What each tap opens must stay exactly as it is today.

Right now onCreateView inflates fragment_about_elit and attaches four anonymous View.OnClickListener instances, one each for lfoc, ourm, meetot and conatingus. The lfoc and ourm bodies are the same apart from the target class. Each builds an Intent from getActivity() and passes it to startActivity. The meetot and conatingus bodies are also the same apart from the fragment instance and the tag. Each calls getFragmentManager().beginTransaction(), replaces R.id.show_fragment, calls addToBackStack(null) and commits.

The duplication has two costs. Changing how fragment swaps behave, for example adding a transition or altering back stack handling, means finding and editing every copy, and missing one leaves the entries inconsistent. The comments about the back stack and the fragment manager already sit on only one of the two transactions, so the conatingus copy reads as if it might work differently when it does not.

Every body is also wrapped in an id check such as `if (v.getId() == R.id.lfoc)`. Each listener object is created inline and attached to exactly one view returned by findViewById with that same id. onClick only ever receives that view, so the condition is always true. It adds a level of nesting and suggests a dispatch that never happens.

My plan is two private helpers on the fragment. openActivity takes a Class<?> and does the Intent plus startActivity. showFragment takes the Fragment to show and its tag and runs the replace, addToBackStack(null) and commit sequence on R.id.show_fragment. Each listener body becomes one call, with the id guard dropped. The comments about getFragmentManager, the tag and the null back stack name move onto showFragment, so they describe every swap. The class header says each listener compares ids before acting, which stops being true, so that sentence has to describe the listeners as single-view hand-offs to a shared helper instead.

I could instead use one listener registered on all four views that branches on v.getId(). That would remove the four anonymous classes, but it keeps the id comparison and makes it load-bearing. An if/else chain over ids is also easier to get wrong when an entry is added, because registration and dispatch drift apart. A switch over R.id values is also fragile if the resources ever end up in a library module where those ids are not compile-time constants. Per-view listeners that call shared helpers keep wiring and behaviour side by side, so I prefer them.

One detail I keep deliberately: the fragment instance is still constructed inside onClick, as `new MeetFragment()` or `new Contact_Us_fragment()`, and passed to showFragment. So every tap still gets a fresh fragment, as it does today. Building the fragments once up front and reusing them would change behaviour, because a fragment that was popped off the back stack would be re-added, so I avoid that. The helpers call this.getActivity(), this.startActivity and this.getFragmentManager(). These are the same calls the listeners make today through AboutElitFragment.this, so the receiver is unchanged. Intent and FragmentTransaction are still used inside the helpers, so the imports stay as they are.

Two taps show that nothing observable changes. Tapping meetot today evaluates R.id.meetot == R.id.meetot as true, then replaces show_fragment with a new MeetFragment tagged "fragment_meet", pushes an unnamed back stack entry and commits. Afterwards the same tap calls showFragment(new MeetFragment(), "fragment_meet"), which makes those same calls in the same order with the same arguments. Tapping lfoc today builds an Intent targeting LetterCeoActivity.class from getActivity() and starts it. Afterwards openActivity(LetterCeoActivity.class) builds the identical Intent.

The class keeps its name, its public no-argument construction and its onCreateView signature. The home fragment creates it with `new AboutElitFragment()` and the home test lists AboutElitFragment.class, and both keep working unchanged. The helpers are private, so nothing outside the class can start depending on them. The `view` field is still assigned and returned as before.

A test should pin down what each tap does. Clicking lfoc and ourm should start an intent whose component is LetterCeoActivity and OurMissionActivity respectively. Clicking meetot and conatingus should leave findFragmentByTag("fragment_meet") or findFragmentByTag("fragment_contact_us") returning a fragment of the right type in show_fragment, with the back stack count one higher than before. A back press after either should bring this fragment back.

@@ -1,8 +1,8 @@
 /*
  * Inflates the about screen and wires four tappable views: two start separate activities, and two
- * swap a new fragment into the host's show_fragment container. Each listener compares the clicked
- * view's id with the id of the view it was attached to before acting. Fragment swaps go onto the
- * back stack so Back returns to this screen.
+ * swap a new fragment into the host's show_fragment container. Each listener is attached to a
+ * single view and hands off to a shared helper for its kind of navigation. Fragment swaps go onto
+ * the back stack so Back returns to this screen.
  */
 package com.zaltania.elitlanguagecentre;
 
@@ -26,49 +26,45 @@
         this.view.findViewById(R.id.lfoc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getId() == R.id.lfoc) {
-                    Intent intent = new Intent(AboutElitFragment.this.getActivity(), LetterCeoActivity.class);
-                    AboutElitFragment.this.startActivity(intent);
-                }
+                AboutElitFragment.this.openActivity(LetterCeoActivity.class);
             }
         });
         this.view.findViewById(R.id.ourm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (view.getId() == R.id.ourm) {
-                    Intent intent = new Intent(AboutElitFragment.this.getActivity(), OurMissionActivity.class);
-                    AboutElitFragment.this.startActivity(intent);
-                }
+                AboutElitFragment.this.openActivity(OurMissionActivity.class);
             }
         });
         this.view.findViewById(R.id.meetot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (view.getId() == R.id.meetot) {
-                    // getFragmentManager is the manager that holds this fragment, so the replace
-                    // targets show_fragment in the hosting activity's layout and removes this
-                    // fragment from it.
-                    FragmentTransaction transaction = AboutElitFragment.this.getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.show_fragment, new MeetFragment(), "fragment_meet");
-                    // With a null name this entry can only be popped in order; without it, Back
-                    // would leave the activity instead of restoring this fragment.
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
+                AboutElitFragment.this.showFragment(new MeetFragment(), "fragment_meet");
             }
         });
         this.view.findViewById(R.id.conatingus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (view.getId() == R.id.conatingus) {
-                    FragmentTransaction transaction = AboutElitFragment.this.getFragmentManager().beginTransaction();
-                    // The tag lets the new fragment be found later with findFragmentByTag.
-                    transaction.replace(R.id.show_fragment, new Contact_Us_fragment(), "fragment_contact_us");
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
+                AboutElitFragment.this.showFragment(new Contact_Us_fragment(), "fragment_contact_us");
             }
         });
         return this.view;
     }
+
+    // Starts one of the standalone about pages on top of the hosting activity.
+    private void openActivity(Class<?> activityClass) {
+        Intent intent = new Intent(this.getActivity(), activityClass);
+        this.startActivity(intent);
+    }
+
+    // getFragmentManager is the manager that holds this fragment, so the replace targets
+    // show_fragment in the hosting activity's layout and removes this fragment from it.
+    // The tag lets the new fragment be found later with findFragmentByTag.
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
+        transaction.replace(R.id.show_fragment, fragment, tag);
+        // With a null name this entry can only be popped in order; without it, Back
+        // would leave the activity instead of restoring this fragment.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
